A friend group should exist once per user, but storage does not hold to that. Saving a group the current user already has adds a second entry, so the group list shows it twice, and looking up that group has no rule for preferring the latest details. The lookup also ignores who owns the group, so it can return another account's group. Saving an existing group, singly or in a batch, should refresh it in place. Lists and lookups should give each of the current user's groups once with its latest saved details, even where repeats are already stored, and a lookup should find nothing if the user has no such group.

The table has an autoincrement `id` as its key, and the pair that really identifies a group, `user_id` and `group_id`, is only data. Nothing in the write paths makes up for that. Both `insertFriendGroup` and the loop in `insertFriendGroups` fill a `ContentValues` and call `db.insert` without asking whether the current user already has a row for that group. The name says insert, but what a caller hands over is the current state of a group, and the second time that state arrives it should not become a second group.

The readers pass the problem on. `getFriendGroupInfos` selects on `user_id` alone and adds one model per row, so two rows for one group become two entries in the list. `getFriendGroupInfo` selects on `group_id` alone, asks for no ordering and takes whichever row comes first. In practice that is probably the oldest row, which is the one with the outdated name and size.

That single lookup has a second fault from the same cause. Because the owner is missing from the selection, a row written while another account was signed in matches just as well. The opening comment says that building a group also loads its friends, and as far as I know that friend query is limited to the current user. The result can then be a mixture: one account's group name with another account's members.

Take user 5 saving group 7 as "Family" with size 3, and later saving group 7 as "Relatives" with size 4. Today the table holds two rows, say ids 1 and 2. The list returns both "Family" and "Relatives", and `getFriendGroupInfo("7")` most likely returns "Family". With the new code the second save finds row 1 and updates it, so the table holds one row with "Relatives" and 4, and both readers return exactly that.

Now suppose user 5 has that row and user 9 signs in on the same device. If user 9 has no group 7, the lookup for "7" returns user 5's group today. With the owner in the selection it matches nothing, and `friendGroupModel` stays null, as it already does for an unknown id. If user 9 does have a group 7, user 9 gets that one and not user 5's.

The obvious alternative is a UNIQUE constraint on the two columns with a replace on conflict. I decide against it because the table is created with `CREATE TABLE IF NOT EXISTS`, so an installed database would keep its old definition and gain nothing. Making it work would take a schema upgrade that first removes the repeats, and that reaches into stored data and the database version for a problem that the helper can solve itself. Code that behaves the same on old and new installs is the safer choice.

Another option is to delete every row for the group and insert a fresh one. That is shorter, but it gives the group a new `id`, so renaming one group would move it to the end of the list. It also leaves a moment in `insertFriendGroup`, which opens no transaction, when the group is gone and not yet written back. Updating the existing row avoids both: the group keeps its place, and the data is never absent.

Both write methods therefore go through one private method, `saveFriendGroup`. It looks up the newest row for the current user and the group id. If there is none, it inserts as before. Otherwise it updates that row with the same four values and then deletes older rows of the same group. The values are built in one place too, which keeps the rule that the owner is always the signed-in user and never something from the model.

Databases that already contain repeats need thought, because a group that is never saved again would never be cleaned up. I want the readers to cope without writing anything. The list query gets a condition that accepts only the highest `id` within each `user_id` and `group_id` pair, and the single lookup orders by `id` descending so that the first row it takes is the newest. Saving also keeps the newest row, so what the readers show and what the writer preserves are always the same row.

The order of the list matters as well. Until now it comes from a plain scan, which in practice follows the row id. With a subquery in the condition I would rather not depend on how SQLite chooses to run it, so the list query asks for `id` order explicitly. Where nothing is repeated, that gives the sequence the plain scan is expected to give.

I do not add a transaction to `insertFriendGroup`. The update runs before the delete, so a failure between them leaves the newest row correct and some older rows behind, which the readers skip and the next save removes. Two threads saving a new group at the same moment could still produce two rows, but that heals in the same way. In the batch method the statements run inside the transaction that is already there. One small difference remains: `db.insert` reports a failure by its return value, while `update` and `delete` throw, so a failure there reaches the catch block and the batch is not marked successful. For a batch meant to succeed or fail as a whole, that is acceptable.

A batch that names the same group twice now ends with one row holding the later values, where today it gets two rows. The friends of each entry are still handed to `insertFriends` exactly as before. Whether that method copes with a friend who is already stored remains to be checked; it belongs to the friend table, and I leave it out of this work. The rule also relies on distinct groups of one user having distinct group ids, which the lookup by group id already presumes.

The binding of arguments needs no special care. The selections pass ids as strings, as the present queries do, and SQLite applies the integer affinity of the columns before comparing. A null group id passed to `getFriendGroupInfo` still fails while the query is being bound, inside the same try block, and so still ends in a null result. The comment on `group_num` also has to change, since that column now holds the size from the latest save and not only from the first insert.

A test should save group 7 twice for one user and expect one list entry with the second name and size, in its original position between two other groups. It should do the same through the batch method. It should place two rows for one group in the table directly, check that both readers return the newer one, then save the group and check that a single row is left. Finally it should store group 7 under one user, switch to another, and expect null from the lookup, with the first user's row still untouched after the second user saves a group 7 of their own.

@@ -2,6 +2,9 @@
  * Keeps the current user's friend groups in the table "friend_group" and builds each group
  * together with its friends. Reading a group row through cursorToFriendGroup also runs a
  * FriendDbHelper query for that group's friends, so each returned model carries its member list.
+ * A group is identified by its owner together with its group id: saving a group the current user
+ * already has updates the stored row, and if older databases hold several rows for one group, only
+ * the newest of them is read.
  * insertFriendGroups writes each group row and then its friends inside one transaction, then
  * notifies observers of FriendFragment.INSERT_FRIEND. Like FriendDbHelper, it is a lazy singleton
  * over SQLiteDbHelper, and its methods print and swallow exceptions.
@@ -40,10 +43,28 @@
 	private static final String COLUMN_GROUP_ID = "group_id";
 	private static final String COLUMN_GROUP_NAME = "group_name";
 	/**
-	 * Holds the size the model reported when it was inserted. It is never recomputed from the
+	 * Holds the size the model reported when it was last saved. It is never recomputed from the
 	 * friend rows.
 	 */
 	private static final String COLUMN_GROUP_NUM = "group_num";
+
+	/**
+	 * Matches every row stored for one group of one user. Takes the user id and the group id, see
+	 * userGroupArgs.
+	 */
+	private static final String SELECTION_USER_GROUP =
+			COLUMN_USER_ID + "=? AND " + COLUMN_GROUP_ID + "=?";
+	/**
+	 * Matches only the newest row of each group of each user. The table has no unique key on these
+	 * two columns, so existing databases may hold several rows for the same group.
+	 */
+	private static final String SELECTION_NEWEST_ROWS =
+			COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_NAME +
+			" GROUP BY " + COLUMN_USER_ID + ", " + COLUMN_GROUP_ID + ")";
+	/**
+	 * Returned by findNewestRowId when the current user has no row for the group.
+	 */
+	private static final long NO_ROW = -1;
 
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME +
@@ -72,6 +93,65 @@
 	}
 
 	/**
+	 * Arguments for SELECTION_USER_GROUP. The owner is always the current application user.
+	 */
+	private String[] userGroupArgs(String groupId) {
+		return new String[] { String.valueOf(MallApplication.getInstance().getUserId_2()), groupId };
+	}
+
+	/**
+	 * Queries all rows the current user has for the group, newest first.
+	 */
+	private Cursor queryGroupRows(SQLiteDatabase db, String groupId) {
+		return db.query(TABLE_NAME, null, SELECTION_USER_GROUP, userGroupArgs(groupId), null, null,
+				COLUMN_ID + " DESC");
+	}
+
+	private long findNewestRowId(SQLiteDatabase db, String groupId) {
+		Cursor res = null;
+		try {
+			res = queryGroupRows(db, groupId);
+			if (res != null && res.moveToNext()) {
+				return res.getLong(res.getColumnIndex(COLUMN_ID));
+			}
+		} finally {
+			closeCursor(res);
+		}
+		return NO_ROW;
+	}
+
+	private ContentValues friendGroupToValues(FriendGroupModel friendGroupModel) {
+		ContentValues values = new ContentValues();
+		// The owner is always the current application user, not a value from the model.
+		values.put(COLUMN_USER_ID, MallApplication.getInstance().getUserId_2());
+		values.put(COLUMN_GROUP_ID, friendGroupModel.getGroupId());
+		values.put(COLUMN_GROUP_NAME, friendGroupModel.getGroupName());
+		values.put(COLUMN_GROUP_NUM, friendGroupModel.getSize());
+		return values;
+	}
+
+	/**
+	 * Writes the group so that the current user ends up with exactly one row for it. An existing
+	 * row is updated and keeps its id, so the group keeps its place in the list. Exceptions are
+	 * left to the caller.
+	 */
+	private void saveFriendGroup(SQLiteDatabase db, FriendGroupModel friendGroupModel) {
+		ContentValues values = friendGroupToValues(friendGroupModel);
+		String groupId = String.valueOf(friendGroupModel.getGroupId());
+		long rowId = findNewestRowId(db, groupId);
+		if (rowId == NO_ROW) {
+			db.insert(TABLE_NAME, null, values);
+			return;
+		}
+		db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[] { String.valueOf(rowId) });
+		// Drop older rows of the same group. This comes after the update, so a failure here leaves
+		// only rows that the queries skip anyway.
+		String[] groupArgs = userGroupArgs(groupId);
+		db.delete(TABLE_NAME, SELECTION_USER_GROUP + " AND " + COLUMN_ID + "<?",
+				new String[] { groupArgs[0], groupArgs[1], String.valueOf(rowId) });
+	}
+
+	/**
 	 * The instance is created lazily, and the first caller's context is kept.
 	 */
 	public static FriendGroupDbHelper getInstance(Context context) {
@@ -101,8 +181,9 @@
 		FriendGroupModel friendGroupModel = null;
 		Cursor res = null;
 		try {
-			// Matches on group id alone, not on the user, and returns only the first row.
-			res = db.query(TABLE_NAME, null, COLUMN_GROUP_ID+"=?", new String[]{groupId}, null, null, null);
+			// Looks only at the current user's groups. The rows come newest first, so the first
+			// one holds the latest saved details.
+			res = queryGroupRows(db, groupId);
 			if (res != null) {
 				if(res.moveToNext()){
 					friendGroupModel = cursorToFriendGroup(res);
@@ -123,7 +204,10 @@
 		List<FriendGroupModel> friendGroupModels = new ArrayList<FriendGroupModel>();
 		Cursor res = null;
 		try {
-			res = db.query(TABLE_NAME, null, COLUMN_USER_ID+"=?", new String[]{String.valueOf(MallApplication.getInstance().getUserId_2())}, null, null, null);
+			// One row per group, in the order in which the rows were first stored.
+			res = db.query(TABLE_NAME, null, COLUMN_USER_ID + "=? AND " + SELECTION_NEWEST_ROWS,
+					new String[]{String.valueOf(MallApplication.getInstance().getUserId_2())},
+					null, null, COLUMN_ID);
 			if (res != null) {
 				while (res.moveToNext()) {
 					friendGroupModels.add(cursorToFriendGroup(res));
@@ -138,20 +222,14 @@
 	}
 
 	/**
-	 * 插入好友分组
+	 * 插入好友分组，如果当前用户已有该分组则更新
 	 * @param friendGroupModel
 	 */
 	public void insertFriendGroup(FriendGroupModel friendGroupModel) {
 		if (friendGroupModel != null) {
 			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 			try {
-				ContentValues values = new ContentValues();
-				// The owner is always the current application user, not a value from the model.
-				values.put(COLUMN_USER_ID, MallApplication.getInstance().getUserId_2());
-				values.put(COLUMN_GROUP_ID, friendGroupModel.getGroupId());
-				values.put(COLUMN_GROUP_NAME, friendGroupModel.getGroupName());
-				values.put(COLUMN_GROUP_NUM, friendGroupModel.getSize());
-				db.insert(TABLE_NAME, null, values);
+				saveFriendGroup(db, friendGroupModel);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,12 +250,9 @@
 			db.beginTransaction();
 			try {
 				for (FriendGroupModel friendGroupModel : friendGroupModels) {
-					ContentValues values = new ContentValues();
-					values.put(COLUMN_USER_ID, MallApplication.getInstance().getUserId_2());
-					values.put(COLUMN_GROUP_ID, friendGroupModel.getGroupId());
-					values.put(COLUMN_GROUP_NAME, friendGroupModel.getGroupName());
-					values.put(COLUMN_GROUP_NUM, friendGroupModel.getSize());
-					db.insert(TABLE_NAME, null, values);
+					// A group the current user already has is updated. If the list names a group
+					// twice, the later entry wins.
+					saveFriendGroup(db, friendGroupModel);
 					// A null or empty list is ignored inside insertFriends, so the group row is
 					// still written.
 					FriendDbHelper.getInstance(context).insertFriends(friendGroupModel.getGroupId(), friendGroupModel.getList());
